The three value converters disagree about which payloads they understand. A BufferedHttpEntity converts properly to an InputStream, but the JSON and String conversions take the text of its toString instead of its content. A byte array fares worse: it is rejected as a stream, and its toString is used for JSON and String. Callers that hold a response in one of these forms can get an object name where the body should be. All three conversions should accept a BufferedHttpEntity, an InputStream and a byte array, and use the real content in the given charset. Other payload types and error codes stay as they are.

The three converters share a purpose but not a list of accepted types. getStreamParser checks for BufferedHttpEntity, then InputStream, then String or JsonElement, and throws INVALID_INPUT_PAYLOAD for the rest. anyToJsonParser only separates InputStream from everything else, and anyToStringParser separates InputStream and JsonElement from everything else. In both of those, the remaining types go through toString.

For a String, toString is the content, and for a JsonElement it is the printed JSON. For a BufferedHttpEntity it is not the content at all. The entity class probably inherits the default toString, so the result is a class name and a hash. The body is there, and the stream converter reaches it through getContent, but the other two never ask for it.

This matters because the converters are used side by side on the same value. ResponsePayloadHandlerImpl hands the result of getResponse to the stream converter in some places and to the JSON and String converters in others. Whether that value is an entity at the JSON and String calls still has to be checked. Nothing in the converters' signatures warns a caller, though, since each accepts any T and the mismatch only shows in the output.

A first example is a BufferedHttpEntity holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, converted to String with that charset. Today the value is neither an InputStream nor a JsonElement, so the converter returns any.toString(), probably something like "org.apache.http.entity.BufferedHttpEntity@" and a hash. No exception is thrown, so the wrong text travels on as if it were the body. With the new lines the entity is opened, its bytes are decoded with the given charset, and the result is "café".

A second example is a byte array with the eight UTF-8 bytes of {"id":7}. The stream converter throws INVALID_INPUT_PAYLOAD with status 400 today, because no branch matches. The String converter returns "[B@" followed by a hash. The JSON converter parses that same text, which opens an array that never closes, so it ends in the catch block as INVALID_INPUT_PAYLOAD. Afterwards the stream converter returns a stream over the eight bytes, the String converter returns {"id":7}, and the JSON converter returns an object whose id is 7.

The real distinction is between payloads that are raw bytes and payloads that are already text. Raw bytes need the charset to become text, while text needs it only to become bytes. I want that distinction stated once, so I put the test in isBinaryPayload and the unwrapping in openBinaryPayload, and let all three converters ask them first. The alternative is to add the missing instanceof branches to each lambda, one for the stream converter and two for each of the others, but separate lists are exactly what let the converters drift apart.

I also consider routing JSON and String through getStreamParser itself. That unifies too much. A String would be encoded to bytes and decoded again, which loses characters the charset cannot represent, and types that work today through toString, such as a number, would be rejected. Error codes would shift as well. Sharing only the raw-bytes part leaves the text branches alone.

I stay with BufferedHttpEntity and do not widen the check to every HTTP entity. It is the only entity type the stream converter recognises now, and its content can be asked for repeatedly, so converting it to String should not spoil a later conversion to a stream. A general entity may be readable only once or may refuse to hand out content, and that needs its own decision about failures. For a byte array, ByteArrayInputStream wraps the array without copying it, so a caller who changes the array while reading sees the change. That is worth a sentence in the documentation but not a copy of every body.

Plain streams keep their behaviour. openBinaryPayload returns the very same object for an InputStream, so the stream converter still gives back what it received. The JSON and String converters read it through the same InputStreamReader and IOUtils.toString calls as before. They do not close it today and I do not start closing it, because the caller owns it. Content obtained from a BufferedHttpEntity is likewise left unclosed; it is normally in memory, so there is nothing to release.

Failures need no new handling. The JSON converter already turns every exception into INVALID_INPUT_PAYLOAD, and the String converter turns every exception into INPUT_PARSING_ERROR, both with status 400. Opening the content happens inside those try blocks, so an entity that cannot be read or a charset name that does not exist is reported with the code each converter already uses. Null still matches no instanceof check, so it goes the way it goes now: rejected by the stream converter and failing on toString in the other two.

One thing could be surprising: an entity or byte array whose bytes are not valid JSON still fails in the JSON converter, which is right. An entity with such a body, however, could previously slip through, because the parser is probably lenient enough to accept a bare class name as a string value. That call now gives a 400 instead of a meaningless primitive. I regard that as the fix working, not as a regression.

The debug messages for entities and streams move with the unwrapping code and keep their wording, with one more for byte arrays. They can therefore also appear when a payload goes to JSON or String, which is harmless at debug level and accurate, since a stream really is being opened. The comments need care too. The header speaks of request payloads although responses pass through as well, and the JSON comments mention only streams, so both should now speak of raw bytes or content.

Tests should feed the same body through all three converters as a BufferedHttpEntity, an InputStream and a byte array, and expect equal results for each target. A non-ASCII body such as the "café" bytes in ISO-8859-1 shows that the charset argument is honoured. I would also convert one entity to String and then to a stream, to pin that it can be read twice. Other cases should hold the InputStream identity, the unchanged toString path for a String and a number, and the 400 for a null value and for an object the stream converter does not know.

@@ -1,8 +1,9 @@
 /*
- * Supplies conversion functions for request payloads: values to InputStream, JsonElement or
- * String, each taking a charset name as its second argument, and HTTP requests to InputData
- * through multipart FileItem parsing. The three value converters report failures as
- * MobileFabricRuntimeException with HTTP status 400 and an Opstatus code, and the returned lambdas
+ * Supplies conversion functions for request and response payloads: values to InputStream,
+ * JsonElement or String, each taking a charset name as its second argument, and HTTP requests to
+ * InputData through multipart FileItem parsing. The three value converters treat the same types as
+ * raw bytes (BufferedHttpEntity, InputStream and byte array) and report failures as
+ * MobileFabricRuntimeException with HTTP status 400 and an Opstatus code. The returned lambdas
  * keep no state between calls.
  */
 package com.solvavo.middleware.api;
@@ -36,24 +37,20 @@
 	private static final Logger LOGGER = LogManager.getLogger(TypeParser.class);
 
 	/**
-	 * Order of checks sets the result: a BufferedHttpEntity yields its buffered content, an
-	 * InputStream is returned as the same object, and String or JsonElement is encoded from
-	 * toString in the given charset.
+	 * Raw bytes are passed on undecoded: a BufferedHttpEntity yields its buffered content, an
+	 * InputStream is returned as the same object, and a byte array is wrapped without being
+	 * copied. The charset matters only for String or JsonElement, which is encoded from toString.
 	 */
 	public static <T> BiFunction<T, String, InputStream> getStreamParser() {
 		return (input, encoding) -> {
 			try {
-				if (input instanceof BufferedHttpEntity) {
-					LOGGER.debug("Converting BufferedHttpEntity to InputStream.");
-					return ((BufferedHttpEntity) input).getContent();
-				} else if (input instanceof InputStream) {
-					LOGGER.debug("Converting InputStream to InputStream.");
-					return (InputStream) input;
+				if (isBinaryPayload(input)) {
+					return openBinaryPayload(input);
 				} else if (input instanceof String || input instanceof JsonElement) {
 					LOGGER.debug("Converting String/JsonElement to InputStream.");
 					return new ByteArrayInputStream(input.toString().getBytes(encoding));
 				}
-				// Any other type, null included, falls through to here as an invalid payload.
+				// Whatever is neither raw bytes nor text, null included, is an invalid payload.
 				throw new MobileFabricRuntimeException(Opstatus.INVALID_INPUT_PAYLOAD.getMessage(),
 						Opstatus.INVALID_INPUT_PAYLOAD.getCodeAsString(), 400);
 			} catch (IOException e) {
@@ -65,18 +62,23 @@
 		};
 	}
 
+	/**
+	 * Parses the content of a BufferedHttpEntity, an InputStream or a byte array as JSON in the
+	 * given charset. Any other value is parsed from its toString, and the charset is ignored.
+	 * An InputStream is read but not closed; that is left to the caller.
+	 */
 	public static <T> BiFunction<T, String, JsonElement> anyToJsonParser() {
 		return (any, encoding) -> {
 			try {
-				// Streams are decoded with the given charset; anything else is parsed from its
+				// Raw bytes are decoded with the given charset; anything else is parsed from its
 				// toString, so a JsonElement input is printed and parsed again.
-				if (any instanceof InputStream) {
-					return new JsonParser().parse(new InputStreamReader((InputStream) any, encoding));
+				if (isBinaryPayload(any)) {
+					return new JsonParser().parse(new InputStreamReader(openBinaryPayload(any), encoding));
 				} else {
 					return new JsonParser().parse(any.toString());
 				}
 			} catch (Exception e) {
-				// Malformed JSON, unreadable streams and null input all end here as
+				// Malformed JSON, unreadable content and null input all end here as
 				// INVALID_INPUT_PAYLOAD, without the cause attached.
 				throw new MobileFabricRuntimeException(Opstatus.INVALID_INPUT_PAYLOAD.getMessage(),
 						Opstatus.INVALID_INPUT_PAYLOAD.getCodeAsString(), 400);
@@ -84,16 +86,22 @@
 		};
 	}
 
+	/**
+	 * Decodes the content of a BufferedHttpEntity, an InputStream or a byte array in the given
+	 * charset. A JsonElement is printed as JSON and any other value gives its toString; both
+	 * ignore the charset. An InputStream is read but not closed; that is left to the caller.
+	 */
 	public static <T> BiFunction<T, String, String> anyToStringParser() {
 		return (any, encoding) -> {
 			try {
-				if (any instanceof InputStream) {
+				if (isBinaryPayload(any)) {
 					LOGGER.debug("Converting stream to string");
-					return IOUtils.toString((InputStream)any, encoding);
+					return IOUtils.toString(openBinaryPayload(any), encoding);
 				} else if (any instanceof JsonElement) {
 					LOGGER.debug("Converting JsonElement to string");
 					return new Gson().toJson(any);
 				}
+				// Null input fails here and is reported as a parsing error below.
 				return any.toString();
 			} catch (Exception e) {
 				throw new MobileFabricRuntimeException(Opstatus.INPUT_PARSING_ERROR.getMessage(),
@@ -129,6 +137,32 @@
 		return request -> MiddlewarePayloadParsingUtil.processMiddlewarePayload(request, fileItemToPayloadUnitParser);
 	}
 
+	/**
+	 * Tells whether the payload is raw bytes, which need a charset to become text. All three value
+	 * converters ask here first, so that they accept the same types. Every type accepted here must
+	 * also be handled by openBinaryPayload.
+	 */
+	private static boolean isBinaryPayload(Object payload) {
+		return payload instanceof BufferedHttpEntity || payload instanceof InputStream
+				|| payload instanceof byte[];
+	}
+
+	/**
+	 * Opens a payload that isBinaryPayload accepts. An InputStream is returned as the same object,
+	 * so reading the result consumes the caller's stream.
+	 */
+	private static InputStream openBinaryPayload(Object payload) throws IOException {
+		if (payload instanceof BufferedHttpEntity) {
+			LOGGER.debug("Converting BufferedHttpEntity to InputStream.");
+			return ((BufferedHttpEntity) payload).getContent();
+		} else if (payload instanceof byte[]) {
+			LOGGER.debug("Converting byte array to InputStream.");
+			return new ByteArrayInputStream((byte[]) payload);
+		}
+		LOGGER.debug("Converting InputStream to InputStream.");
+		return (InputStream) payload;
+	}
+
 	private TypeParser() {
 	}
 }
